When another app or a call interrupts playback for a moment, AudioFocusManager reports the loss but never says when the system gives focus back, so a player cannot resume by itself. It also stops counting its request as live, so abandonFocus during the interruption returns true without releasing anything, and focus can later return to a player that has given it up.

Let callers opt in to hearing that focus is back after a temporary loss, treat it as held from then on, and make abandonFocus release an interrupted request. Java callers that pass a lambda for the loss callback must keep compiling.

The class tracks focus in one boolean, isFocusGained. requestFocus sets it when the system grants the request, abandonFocus clears it when the system grants the abandon, and the inner listener clears it on any loss. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK share one branch, so all three leave the object looking as if it had never asked for focus.

That is right for AUDIOFOCUS_LOSS, which on Android means that focus is gone for good and the app has to ask again. It is wrong for the other two. After a transient loss or a duck request, the platform keeps the app's request and sends AUDIOFOCUS_GAIN once the other app is done. The boolean cannot express "lost for now, but still registered", and both problems in the task come from that.

The first problem is in onAudioFocusChange. Gain events match no branch, and the comment there says that they are ignored. Suppose requestFocus is granted, then AUDIOFOCUS_LOSS_TRANSIENT arrives, then AUDIOFOCUS_GAIN. Under the present code isFocusGained goes true, then false, and stays false, although the app holds focus again. The caller hears onAudioFocusLost once and nothing afterwards, so it has no signal on which to resume playback.

The second problem is in abandonFocus, which returns true at once when isFocusGained is false. With the same start, a grant followed by AUDIOFOCUS_LOSS_TRANSIENT, a call to abandonFocus returns true without reaching audioManager. The request therefore stays with the system, which can hand focus to this player later even though the caller believes it has been released. Whichever app should have had focus at that point is then kept out of it.

I replace the boolean with a private FocusState that has three values: NONE when no request is registered, HELD when focus is held, and INTERRUPTED when focus is lost for now but the request is still registered. A second boolean beside isFocusGained would also work, but it would allow a fourth combination that means nothing, and each method would have to update both fields consistently. With one field, each guard is a single comparison.

The guards then follow from the states. abandonFocus returns early only in NONE, so an interrupted request goes through the same release calls as a held one. requestFocus returns early only in HELD. In INTERRUPTED it still asks the system, as it does today after any loss, because a user who presses play during an interruption wants focus now and should not have to wait for the other app to finish.

For the notification I considered a second method on Listener, and I reject it. I know that ImgurExoPlayer2Impl constructs the manager with a Java lambda for that parameter. A second abstract method would break that lambda, and a Kotlin method with a body in an interface can still look abstract to Java, depending on the compiler's JVM default setting. So the new callback gets its own interface, RegainListener, with the single method onAudioFocusRegained, held in a nullable property that defaults to null. The constructor stays as it is, and a caller that sets nothing simply gets no new callback.

In the listener, AUDIOFOCUS_LOSS gets its own branch and moves to NONE. The two temporary losses move to INTERRUPTED, and AUDIOFOCUS_GAIN moves back to HELD and then calls the regain listener. All three losses still call onAudioFocusLost, and the state still changes before that call. The order matters, because a loss callback may well call abandonFocus straight away. It then finds INTERRUPTED and really releases the request, where today it finds false and does nothing.

Focus events can arrive late, so the branches check the current state. If abandonFocus has succeeded and a queued AUDIOFOCUS_GAIN is delivered afterwards, the state is NONE, and the gain must not bring focus back or restart a stopped player. If requestFocus has already won focus back during the interruption, the state is HELD, and a gain that follows is not reported a second time. In the same way, a temporary loss that arrives in NONE leaves the state at NONE, although the caller still hears about it as it does now.

Failure has to leave the state alone as well. If the system refuses the abandon, result is false and the state stays at HELD or INTERRUPTED, so a later call tries again. If requestFocus is refused during an interruption, the state stays at INTERRUPTED, because the earlier request is still registered and a gain can still follow. Resetting to NONE there would bring back the very leak I want to remove.

Under the new code the first sequence runs HELD, INTERRUPTED, HELD. The caller gets onAudioFocusLost and then onAudioFocusRegained, and a later requestFocus returns true without asking the system again. In the second sequence abandonFocus sees INTERRUPTED, calls the system, and moves to NONE if the abandon is granted. Callers can notice one thing here: abandonFocus during an interruption now returns the system's answer, so it could be false where it was always true. ImgurExoPlayer2Impl branches on that result, so it is worth checking how it handles a refusal. A caller that wants to resume automatically also has to keep its request during the interruption, because abandoning it ends the wait for a gain.

Several comments become false and have to change too: the file header, which describes isFocusGained, the notes on both guards, the note in requestFocus that focus coming back through the listener is not marked as held, and the two comments in InternalListener. I leave out any locking. The callbacks probably arrive on the main thread, as the calls to the manager probably do, and the present boolean has no protection either.

Tests should pin down the transitions with a fake or mocked AudioManager. A grant, a transient loss and a gain must call the regain listener exactly once, and the same holds when the loss is a duck request. A grant, a transient loss and abandonFocus must reach the system, and a gain after that must be silent. A permanent loss followed by a gain must not report a return, and abandonFocus after a permanent loss must still return true without a system call. One more case should leave the regain listener unset and check that a gain after a transient loss still makes requestFocus return true without asking again.

@@ -1,8 +1,9 @@
 /*
  * Asks the system for transient audio focus for video playback and gives it back. It uses the
- * request-object API on Android 8.0 and up and the older listener calls below that. isFocusGained
- * tracks whether focus is held, so a repeated request or abandon returns true without calling the
- * system. The inner listener clears that flag and tells the caller when focus is lost.
+ * request-object API on Android 8.0 and up and the older listener calls below that. focusState
+ * tracks whether focus is held, interrupted or gone, so a repeated request while it is held, or a
+ * repeated abandon once it is gone, returns true without calling the system. The inner listener
+ * updates that state when focus is lost or comes back, and tells the caller about both.
  */
 package com.fenbelio.mobile.videoplayer.audio
 
@@ -16,7 +17,13 @@
     private val audioManager: AudioManager
     private val focusListener: InternalListener
     private val focusRequest: AudioFocusRequest?
-    private var isFocusGained = false
+    private var focusState = FocusState.NONE
+
+    /**
+     * Told when focus comes back after an interruption. Null, the default, means that nobody
+     * wants to know; focus is tracked the same way in either case.
+     */
+    var regainListener: RegainListener? = null
 
     init {
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -55,8 +62,10 @@
     }
 
     fun abandonFocus(): Boolean {
-        // Focus is not held, so there is nothing to release and the call counts as a success.
-        if (!isFocusGained) return true
+        // No request is registered with the system, so there is nothing to release and the call
+        // counts as a success. An interrupted request is still registered and has to be released,
+        // or the system could hand focus back to a player that no longer wants it.
+        if (focusState == FocusState.NONE) return true
 
         var result = false
         val audioFocusRequest = focusRequest
@@ -67,15 +76,16 @@
             val abandonResult = audioManager.abandonAudioFocus(focusListener)
             result = abandonResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         }
-        // The flag is cleared only when the system grants the abandon; otherwise it stays set and
-        // a later call tries again.
-        if (result) isFocusGained = false
+        // The state is reset only when the system grants the abandon; otherwise it stays as it is
+        // and a later call tries again.
+        if (result) focusState = FocusState.NONE
         return result
     }
 
     fun requestFocus(): Boolean {
-        // Focus is already held, so the system is not asked again.
-        if (isFocusGained) return true
+        // Focus is already held, so the system is not asked again. During an interruption it is
+        // asked, because the caller wants focus now and not when the other app is done.
+        if (focusState == FocusState.HELD) return true
 
         var result = false
         val audioFocusRequest = focusRequest
@@ -90,9 +100,9 @@
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             result = requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         }
-        // The flag is set only here, so focus coming back through the listener does not mark it as
-        // held.
-        if (result) isFocusGained = true
+        // A refusal leaves the state alone: an interrupted request is still registered, so focus
+        // can still come back through the listener.
+        if (result) focusState = FocusState.HELD
         return result
     }
 
@@ -101,20 +111,53 @@
     }
 
     /**
+     * Kept apart from Listener so that Listener stays a single-method interface and Java callers
+     * can go on passing a lambda for it.
+     */
+    interface RegainListener {
+        /**
+         * Focus that was lost for a while, or to a duck request, is held again. This is not called
+         * for a grant that requestFocus reports through its own result.
+         */
+        fun onAudioFocusRegained()
+    }
+
+    private enum class FocusState {
+        /** No request is registered with the system. */
+        NONE,
+        /** Focus is held. */
+        HELD,
+        /** Focus is lost for now; the request stays registered and the system can hand it back. */
+        INTERRUPTED
+    }
+
+    /**
      * Hands every loss of focus (for good, for a while, or a request to duck, which the request
-     * above leaves to the app) to the listener; focus must be asked for again afterwards.
+     * above leaves to the app) to the listener. After a loss for good, focus must be asked for
+     * again; after the others it can also come back by itself, which goes to regainListener.
      */
     private inner class InternalListener(private val listener: Listener) : AudioManager.OnAudioFocusChangeListener {
         /**
-         * Focus gain events match no branch and are ignored.
+         * A gain counts only while focus is interrupted, so one that arrives after abandonFocus, or
+         * after requestFocus has already won focus back, is ignored.
          */
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    focusState = FocusState.NONE
+                    listener.onAudioFocusLost()
+                }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    isFocusGained = false
+                    // A late loss after abandonFocus must not make the request count as live again.
+                    if (focusState != FocusState.NONE) focusState = FocusState.INTERRUPTED
                     listener.onAudioFocusLost()
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (focusState == FocusState.INTERRUPTED) {
+                        focusState = FocusState.HELD
+                        regainListener?.onAudioFocusRegained()
+                    }
                 }
             }
         }
